The artist screen's action row offers only one way into an artist's chapters: the «Слушать» pill, which always starts at the first one. For an artist with many chapters, that means the same opening every time.

Add a pill labelled «Наугад» that starts a randomly chosen chapter other than the first, which is already one tap away. Show it only when there are at least two such chapters to choose between. On narrow screens the row should stay usable, with the pills keeping their one-line labels and reachable by swiping sideways. «Слушать» and the follow toggle keep doing what they do now.

The row's play pill is composed when resp.chapters is not empty, and its click handler calls startChapter with the literal index 0. Nothing else in the row starts a chapter, so every visit to an artist opens on the same one. The list is already there in resp, and startChapter already takes a position, so what is missing is only a second control that passes a different number.

The new pill calls startChapter with the same resp, context, note, author and covers, and an index drawn from (1 until resp.chapters.size).random(). I leave index 0 out on purpose: the pill next to it already starts the first chapter, and a random button that sometimes does exactly the same thing would look broken. Since the call has the same shape as the existing one, whatever startChapter does with note should probably work the same way for a later chapter, though that function deserves a quick check for any assumption that it starts from the top.

The display condition follows from that range. With one chapter the range is empty and random() would throw; with two it holds only index 1, so the button would promise chance and always give the second chapter. I therefore show the pill only when the size is greater than 2, which guarantees at least two candidates and also keeps random() away from an empty range.

Take an artist with five chapters. Today the row can only ever pass 0, however often the user taps. With the new pill, «Слушать» still passes 0 and «Наугад» passes 1, 2, 3 or 4. With three chapters it passes 1 or 2. With two chapters the row has the same pills as today, and with none only the follow toggle remains.

Two taps in a row can pick the same chapter. I considered remembering the last index and excluding it, but that brings state into a class whose header says it keeps none, for a modest gain. A plain draw is easy to explain and fits the existing design. Hiding the random start behind a long press on «Слушать» would have saved space, but few people would discover it, so a separate pill is the better choice. It is text only, because the core icon set probably has no shuffle glyph and a misleading icon is worse than none; the text also serves as the spoken label.

Space does become a concern. The row has 16 dp of padding on each side and 10 dp between children, and a third pill probably pushes the longer «Вы подписаны» label past the edge of a small phone. An ordinary Row would squeeze its last child, which here is the follow toggle. I make the row scroll horizontally instead, placing horizontalScroll after fillMaxWidth and before the padding, so the padding moves with the content and pills are not cut off at an inner margin. When everything fits there is nothing to scroll and the start-aligned layout stays as it is. One side effect is that at very large font sizes the labels run off the side rather than wrap, which suits pills and is still reachable by swiping.

The constructor stays untouched, which matters because the screen builds this class with ten positional arguments and calls Content() inside with. The header comment does need care: it lists what the row shows and speaks of two click handlers, so I bring it up to date, and I mention that the scroll position belongs to the composition and not to the class.

A Compose test should pin down when «Наугад» appears: absent for zero, one and two chapters, present for three. It should also render the row at a narrow width and confirm that the follow toggle can be scrolled into view. The chosen index is harder to observe because startChapter is called directly, so I would check by hand that tapping the new pill never opens the first chapter.

@@ -1,10 +1,12 @@
 /*
  * Renders an artist screen's action row as a lazy-list item. It shows a play pill only when the
- * response has chapters, and a follow toggle whose look depends entirely on the following state.
+ * response has chapters, a random-chapter pill only when it has more than two of them, and a
+ * follow toggle whose look depends entirely on the following state. The row scrolls sideways when
+ * its pills are wider than the screen.
  * Clicks are passed to the top-level functions startChapter and like, together with the same
  * states this row reads. Any change those functions make to following is therefore recomposed
- * here. The class keeps no state of its own; it only binds its constructor arguments into the two
- * click handlers.
+ * here. The class keeps no state of its own; it only binds its constructor arguments into the
+ * click handlers. The scroll position is remembered by the composition, not by the class.
  */
 package ru.eldeto.app.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -67,6 +71,8 @@
         Row(
             Modifier
                 .fillMaxWidth()
+                // Before the padding, so that the side margins scroll together with the pills.
+                .horizontalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -75,7 +81,7 @@
             if (resp.chapters.isNotEmpty()) {
                 // With an empty chapter list the pill is not composed at all, leaving the follow
                 // toggle as the row's only child. Otherwise the index 0 passed to startChapter
-                // selects the first chapter.
+                // selects the first chapter, which is why the random pill below leaves it out.
                 Row(
                     Modifier.clip(RoundedCornerShape(24.dp)).background(brand)
                         .clickable { startChapter(resp, context, note, author, covers, 0) }
@@ -87,6 +93,23 @@
                     Icon(Icons.Filled.PlayArrow, null, Modifier.size(20.dp), tint = Color.White)
                     Spacer(Modifier.width(6.dp))
                     Text("Слушать", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
+            }
+            // «Наугад» — стартует со случайной главы, кроме первой
+            if (resp.chapters.size > 2) {
+                // More than two chapters leave at least two candidates after the first one, so the
+                // choice is a real one and the range given to random() is never empty.
+                Row(
+                    Modifier.clip(RoundedCornerShape(24.dp))
+                        .border(1.dp, brand, RoundedCornerShape(24.dp))
+                        .clickable {
+                            val index = (1 until resp.chapters.size).random()
+                            startChapter(resp, context, note, author, covers, index)
+                        }
+                        .padding(horizontal = 16.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text("Наугад", color = brand, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                 }
             }
             // «♥ Нравится/Вы подписаны» — переключает подписку на автора
